The icon row always packs its visible children against the top-left corner. When the row is wider than the icons it holds, for example when it is stretched to the full width of a list item, there is no way to push the icons to the right or to centre them. When the children differ in height, or the row gets a fixed height, the shorter ones hang from the top edge. The row should honour a gravity for its content, both from layout XML and from code, as other Android containers do. The present top-left placement should remain the default.

Today the layout has two halves. onMeasure walks the children, measures each one unconstrained in width, and stops taking children once the next one would overflow the available width. It remembers how many fit in fittingChildCount and reports a size of the used width plus padding and the tallest child plus padding, both passed through resolveSize. onLayout then starts x at getPaddingLeft(), places each fitting child at x plus its left margin, and sets every child's top to getPaddingTop() plus its top margin. Children past the fitting count get a zero rectangle.

That placement ignores two kinds of leftover space. Horizontally, when the width spec is EXACTLY, resolveSize returns the spec size, so the view can be much wider than the sum of its fitting children. All the slack then sits on the right. Vertically, the measured height is the tallest child, so every shorter child has unused space below it. A fixed height from the parent adds the same slack to all of them. A row of badges that should sit at the end of a line, or icons of mixed sizes that should share a centre line, cannot be expressed at all. The view holder that uses this row has only a plain RowLayout reference, so any alignment would today have to come from wrapping it in another container.

The natural fix is the familiar one on the platform: a gravity for the content as a whole. It is read from android:gravity in XML and is also settable in code. It combines Gravity constants, one horizontal and one vertical. I prefer this to per-child layout_gravity. The row is a single line whose children are placed as one block, so only the block's position and each child's vertical offset are free. A per-child parameter would also need a custom LayoutParams class, which would in turn change checkLayoutParams and the generateLayoutParams overrides that currently hand out plain MarginLayoutParams. Reading android.R.attr.gravity through obtainStyledAttributes needs no new styleable resource, so the change stays inside this class. It needs TypedArray and Gravity imports.

Horizontal placement needs to know how wide the fitting block is. onMeasure already has that number in its local x when the loop ends: the sum of measured widths plus left and right margins of the children that fit. I keep it in a new field next to fittingChildCount, right before setMeasuredDimension. onLayout then computes the inner width from its r and l arguments minus padding and shifts the starting x. CENTER_HORIZONTAL shifts by half the slack and RIGHT by all of it. Masking with HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT. This matches the row's documented left-to-right order, and I say so in the class comment rather than pretend to support right-to-left mirroring. I clamp the slack at zero. If a parent ever lays the view out narrower than it measured, the first icon stays at the padding edge instead of being pushed off to the left. The default LEFT adds nothing, which is exactly the current start.

Vertical placement is per child. I compute the inner height from b and t minus padding, and the child's outer height as measured height plus top and bottom margins. CENTER_VERTICAL puts the child's top at the padding top plus half of the difference, plus the top margin. BOTTOM puts it at the full difference plus the top margin. Anything else, including TOP and FILL_VERTICAL, keeps the present padding top plus top margin. I do not clamp here, because centring a child that is taller than the row should split the overflow evenly, as Gravity.apply would.

I normalise gravity in one private helper. A value that gives no horizontal part gets LEFT and a value with no vertical part gets TOP, so a setting of only CENTER_VERTICAL still starts at the left. The constructors that take an AttributeSet read the attribute through that same helper. The setter compares the normalised value with the old one and calls requestLayout only on a real change. Gravity does not affect measurement, but requestLayout is the ordinary way to get onLayout run again, and a layout pass is cheap for a single row.

Here is one example with zero padding, an exact width of 300 and three 48-wide icons with 4 of left and right margin each. Every child then takes 56 and the block is 168 wide. Today, and with the default gravity, the lefts are 4, 60 and 116. With RIGHT the slack is 132 and the lefts become 136, 192 and 248. The last icon ends at 296, which leaves exactly its 4 of right margin before the edge at 300. With CENTER_HORIZONTAL the offset is 66 and the lefts are 70, 126 and 182.

For a vertical example, take a row whose children are 24 and 40 high with no vertical margins. The measured inner height is 40. Today both tops are 0. With CENTER_VERTICAL the short one moves to 8 and the tall one stays at 0. With BOTTOM the short one sits at 16.

Children that do not fit keep their zero rectangle, and GONE children are still skipped before anything else. The horizontal offset is computed once before the loop and only from the stored block width, so the hidden tail does not disturb centring. The measuring rule is unchanged: the same children fit, and the measured width and height come out as before. Callers that never set a gravity see identical placement. The only path to a visible difference for existing screens is a layout file that already puts android:gravity on this row, which was silently ignored until now. Probably none does, but that still has to be checked in the layout that the view holder inflates.

The class comment needs a sentence about gravity, and the field comments should say what the stored width means. Those are the only comments the new behaviour would otherwise make incomplete. The comment on fittingChildCount stays true.

A test should pin the default first: with no gravity set, the lefts and tops equal today's values for the three-icon case above. Then it should cover RIGHT and CENTER_HORIZONTAL with the numbers worked out here. It should check that END behaves like RIGHT and that a plain CENTER centres on both axes. BOTTOM with children of mixed height needs a case too. There should be a case where only some children fit under EXACTLY width, to show that the offset is based on the fitting block and not on all children. The last case should check that setting the same gravity twice leaves the view without a pending layout request.

@@ -1,7 +1,9 @@
 package jp.lanmezo.coordisnap.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,6 +11,11 @@
  * One row of children from left to right that never wraps: the children that do not fit in the
  * width entirely are left out (laid out with no size), so a long row of icons shows only as many
  * as there is room for. Child margins are honoured; GONE children take no place.
+ * <p>
+ * The children that fit are placed as one block according to the gravity (android:gravity in XML,
+ * or {@link #setGravity(int)}): horizontally left, centred or right within the row, and each child
+ * vertically at the top, centre or bottom. START and END count as LEFT and RIGHT, as the row always
+ * runs from left to right. The default is LEFT | TOP.
  */
 public class RowLayout extends ViewGroup {
 
@@ -17,16 +24,64 @@
      */
     private int fittingChildCount;
 
+    /**
+     * Width of the children that fit, margins included, at the last measure.
+     */
+    private int rowWidth;
+
+    /**
+     * Placement of the row within this view, a combination of {@link Gravity} constants.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
+    private static final int[] ATTRS = new int[] {android.R.attr.gravity};
+
     public RowLayout(Context context) {
         super(context);
     }
 
     public RowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
     }
 
     public RowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        try {
+            gravity = normalizeGravity(a.getInt(0, gravity));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
+    }
+
+    /**
+     * Sets how the row is placed within this view, as a combination of {@link Gravity} constants.
+     */
+    public void setGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -66,13 +121,26 @@
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
 
+        rowWidth = x;
         setMeasuredDimension(resolveSize(x + paddingHorizontal, widthMeasureSpec),
                 resolveSize(rowHeight + paddingVertical, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        final int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
         int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += Math.max(0, innerWidth - rowWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                x += Math.max(0, innerWidth - rowWidth);
+                break;
+            default:
+                break;
+        }
         final int top = getPaddingTop();
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -86,7 +154,19 @@
             }
             final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             final int left = x + lp.leftMargin;
-            final int childTop = top + lp.topMargin;
+            final int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            final int childTop;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop = top + (innerHeight - childHeight) / 2 + lp.topMargin;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = top + innerHeight - childHeight + lp.topMargin;
+                    break;
+                default:
+                    childTop = top + lp.topMargin;
+                    break;
+            }
             child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x = left + child.getMeasuredWidth() + lp.rightMargin;
         }
